When the first page of a category's street list fails to load, the screen says "里面空空如也~", as if the category had no entries, and nothing in the list area lets the user try again. The same text already shows while the first request is still running. The list area should tell these cases apart: a loading message until the reply arrives, the present text only when the server really returns nothing, and a failure message that can be tapped to load again. Repeated taps must not send several requests at once. Failures on later pages should behave as they do now.

The empty view gets its text once, when it is built: emptyMessageView is set to "里面空空如也~" and nothing in the reply handling changes it. The adapter shows that view whenever the list has no items, and that covers three different situations: the first request is still running, it failed, or the category truly has nothing. Only the last one matches the words on the screen.

The failure paths do react, but only through the load-more footer. A reply without data, a null reply and onError each call adapter.loadMoreFail() and lower the current page by one. The footer belongs to a list that has rows. With none, the adapter library probably ignores the call, since it keeps no footer under an empty list; that is worth checking against the version in use. Either way, the empty view goes on claiming the category is empty. After onError the user also gets a toast, but it disappears and the misleading text stays. After a reply without data there is not even a toast.

Take a first request for page 1 that times out. Today the text reads "里面空空如也~" before the error and after it, and the page counter goes from 1 back to 0. With the new lines the text is "加载中..." while the request runs and becomes "加载失败，点击重试" once onError arrives. The counter still ends at 0, so a tap asks for page 1 again rather than skipping to page 2. The rollback that already exists is what makes the retry land on the right page, so I keep it exactly as it is.

Now take a first reply that is valid but holds no rows. The empty branch sets the total to (1 - 1) * 25, which is 0, and I leave that arithmetic alone. The user ends up with "里面空空如也~" as today, except that it now appears only once the server has answered. That text moves from the setup code into this branch, because this is the one place where the statement is known to be true.

For the retry I put the tap on the message view that is already there. A separate error layout swapped in through setEmptyView would also work, but it needs another resource and a second view to keep in step, while the activity already holds emptyMessageView as a field. The tap goes through onLoadMoreRequested, so a retry is an ordinary page request and not a second loading path with rules of its own.

Double taps need care. Two overlapping requests would each take a page from the pager, and the second could ask for page 2 while page 1 is still open. So the message is clickable only in the failed state. Starting any load shows the loading text and turns clicks off, and the confirmed-empty state leaves them off too. Setting a click listener makes a view clickable as a side effect, but the first load runs after the list is built and switches that off before the user can touch anything.

The three failure branches repeat the same two calls, and all of them now need the message as well. I gather that into onLoadFailed so no branch can miss it; onError keeps its toast. The message is updated on later pages too, without checking for rows, because the empty view does not appear while the list has items. A failure on page 3 therefore still calls loadMoreFail() and lowers the counter to 2, with no visible difference. Callers that open the screen through start with a seller's category id have nothing to change.

A test should feed the screen a failing first request and check the failure text, that a tap sends exactly one new request for page 1, and that a tap during loading sends none. It should also cover a reply without data, an empty first page that shows the old text and ignores taps, and a failed later page that leaves the existing rows in place.

@@ -118,7 +118,14 @@
         // Inflated without a parent; the adapter shows it while the list has no items.
         View emptyView = getLayoutInflater().inflate(R.layout.cm_empty, null);
         emptyMessageView = (TextView) emptyView.findViewById(R.id.empty_msg_tv);
-        emptyMessageView.setText("里面空空如也~");
+        // Only clickable after a failed load, see showEmptyMessage; the text is set by
+        // loadShoppingList.
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMoreRequested();
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Images load while the list is idle or being dragged and are suppressed during a fling
@@ -193,10 +200,32 @@
         loadShoppingList();
     }
     /**
+     * Sets the text of the empty view, which is only seen while the list has no items. A tap on it
+     * loads again if retryable is true and does nothing otherwise.
+     */
+    private void showEmptyMessage(String message, boolean retryable) {
+        emptyMessageView.setText(message);
+        emptyMessageView.setClickable(retryable);
+    }
+
+    /**
+     * Common end of every failed request: the footer shows its retry state, the current page is
+     * lowered by one so that the same page is asked for again, and the empty view offers a retry
+     * in case there are no rows yet.
+     */
+    private void onLoadFailed() {
+        adapter.loadMoreFail();
+        pager.setCurrentPage(pager.getCurrentPage() - 1);
+        showEmptyMessage("加载失败，点击重试", true);
+    }
+
+    /**
      * Requests the next page on the IO scheduler and handles the reply on the main thread; the
      * subscription is kept in disposables.
      */
     private void loadShoppingList() {
+        // Also blocks further retry taps until this request has ended.
+        showEmptyMessage("加载中...", false);
 
         disposables.add(streetService.getList("",0, refreshTime,
                 ImHelper.getLongitude(),
@@ -233,6 +262,7 @@
                                     // An empty page rewrites the total from the current page
                                     // number; for example, on page 3 it becomes (3 - 1) * 25 = 50.
                                     pager.setTotal((pager.getCurrentPage() -1)*25L);
+                                    showEmptyMessage("里面空空如也~", false);
                                 }
                                 // loadMoreComplete keeps the load-more footer active; loadMoreEnd
                                 // shows the end state, so no further load-more requests follow.
@@ -245,14 +275,11 @@
                                 // appended.
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // A reply without data counts as a failure: the footer shows its
-                                // retry state and the current page is lowered by one.
-                                adapter.loadMoreFail();
-                                pager.setCurrentPage(pager.getCurrentPage() - 1);
+                                // A reply without data counts as a failure.
+                                onLoadFailed();
                             }
                         } else {
-                            adapter.loadMoreFail();
-                            pager.setCurrentPage(pager.getCurrentPage() - 1);
+                            onLoadFailed();
                         }
                     }
 
@@ -261,9 +288,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Same rollback as a failed reply, plus a toast built from the error.
-                        adapter.loadMoreFail();
-                        pager.setCurrentPage(pager.getCurrentPage() - 1);
+                        // Same handling as a failed reply, plus a toast built from the error.
+                        onLoadFailed();
                         ToastUtils.showThrowable(e);
                     }
 
